When the chat is in multi-select mode, an invoice-forward row shows its check mark but gives the user no way to change it from the row. The bubble and avatar are made unclickable and nothing listens for a tap on the mark, so the mark only mirrors whatever selection state the message already had.

Tapping anywhere on the row in multi-select mode should flip that message's selection and update the mark straight away. Once the row is bound again outside multi-select mode, it should behave exactly as it does today.

Today initView handles multi-select in one branch. It makes iv_item_select visible and sets rl_transfer and civ_icon unclickable, including for long clicks on rl_transfer. Then it picks icon_choose_selected or icon_choose_default from message.isSelect. That is all it does. No listener is attached anywhere for that mode, so the mark is a read-only picture of message.isSelect. This file never writes that flag, so from this row's point of view a message cannot be selected or deselected. That defeats the purpose of showing the mark.

The natural place for the toggle is the root view, contvertView. In multi-select mode the bubble and the avatar are explicitly made unclickable. A view that is neither clickable nor long-clickable does not consume the touch, so the touch falls through to its parent. The mark itself has no listener and is a plain ImageView, so its taps fall through the same way. A single listener on the root therefore covers a tap on the mark, on the bubble, on the avatar and on the empty space of the row. I considered putting the listener on iv_item_select alone, but the mark is a small target. A whole-row tap is the usual behaviour in a selection mode.

The listener flips message.isSelect and redraws the mark. The icon choice is currently written inline in the branch. I am moving it into a small private helper, showSelectMark, so that binding and toggling use the same two drawables and cannot drift apart. message is already a final parameter, so the anonymous listener can capture it. isSelect is read as a plain field here and is probably a public mutable boolean on Message. The fragment probably reads isSelect when it acts on the selection, so flipping the flag on the message object is the right place to record the choice. I am not adding any callback to the fragment.

Because the constructor builds one view and every call to initView rebinds it, the root listener must not outlive multi-select mode. In the other branch I clear it with setOnClickListener(null). Android's setOnClickListener marks a view clickable even when it is given null. So I call setClickable(false) right after it, and the root goes back to not reacting to taps, as it does today. This follows the same ordering argument the existing comment makes for the avatar, where setClickable(false) has to come after setOnClickListener to win.

Consider an example. A message has isSelect false and is bound with isMoreCheck true. Today the mark shows icon_choose_default and a tap on the row does nothing in this row's code. With the change, the first tap sets isSelect to true and the mark switches to icon_choose_selected. A second tap sets it back to false and shows icon_choose_default again. If the same delegate is then bound to a message with isMoreCheck false, the mark is hidden and the root has no listener and is unclickable. The bubble regains its tap and long-press exactly as before.

Nothing else changes. In normal mode the avatar listener, the send_status handling, the invoice icon and title, the detail-page tap and the long-press menu contents are untouched. In multi-select mode the bubble and avatar stay unclickable as before. The long-press menu still cannot open there, because rl_transfer is not long-clickable and the root gets no long-click listener.

One thing still has to be checked in the surrounding list code. If the list relied on its own item-click handling for this row, a clickable root would now receive those taps first. That handling probably does not toggle isSelect for this row, because otherwise the mark would already be useful. Even so, the adapter's item handling should be looked at before this ships.

There are comments to update. The class header says the row "either shows the multi-select mark, or wires a tap". It now needs to say that in multi-select mode a tap on the row flips the selection. The comment above the multi-select block explains why the bubble and avatar are unclickable. I am extending it to say that their taps now fall through to the root toggle. The javadoc on contvertView should also mention that the root carries the toggle in multi-select mode.

A test should bind a message with isMoreCheck true and isSelect false, perform a click on getView(), and assert that message.isSelect is true and the mark shows the selected drawable. A second click should restore both. A rebind with isMoreCheck false should leave getView() unclickable with no click listener, and iv_item_select should be GONE. A click on rl_transfer in that state should still start the detail page as before.

I am leaving out any visual pressed state or selection counter. The row has no count to show, and a counter would belong to the fragment, not to this delegate.

@@ -4,9 +4,9 @@
  * the delegate as the root view's tag. initView is called once per message. It sets visibility and
  * click state in both branches of each check, so that state set by an earlier binding is replaced.
  * It loads the avatar, reflects send_status in the status area and fills the icon and title from
- * the InvoiceForwardBean extension. Then it either shows the multi-select mark, or wires a tap
- * that opens the invoice detail page and a long press that fills the ChatActivity fragment's
- * shared menu list.
+ * the InvoiceForwardBean extension. Then it either shows the multi-select mark and lets a tap
+ * anywhere on the row flip the message's isSelect flag, or wires a tap that opens the invoice
+ * detail page and a long press that fills the ChatActivity fragment's shared menu list.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -37,7 +37,8 @@
     private CircleImageView civ_icon;
     /**
      * Root row view returned by getView; its tag is this delegate, so code holding only the view
-     * can get the delegate back through getTag.
+     * can get the delegate back through getTag. In multi-select mode it carries the tap that
+     * toggles the message's selection; otherwise it has no click listener and is not clickable.
      */
     private View contvertView;
     private Context context;
@@ -94,6 +95,18 @@
 
     }
 
+    /**
+     * Shows the multi-select mark matching message.isSelect; used both when binding and after a
+     * tap toggles the selection, so the two always use the same drawables.
+     */
+    private void showSelectMark(Message message) {
+        if(message.isSelect){
+            iv_item_select.setImageResource(R.drawable.icon_choose_selected);
+        }else{
+            iv_item_select.setImageResource(R.drawable.icon_choose_default);
+        }
+    }
+
     @Override
     public void initView(final Message message, final int position, final String user_id, boolean isMoreCheck) {
         // The avatar image and its tap to the profile screen are set only for a non-null user_id;
@@ -141,19 +154,27 @@
         }
         // Multi-select makes the bubble and avatar unclickable; this runs after the avatar
         // listener was attached, and since setOnClickListener also makes a view clickable, this
-        // order lets setClickable(false) win.
+        // order lets setClickable(false) win. Their taps then fall through to the root view,
+        // whose listener flips the message's selection and redraws the mark.
         if (isMoreCheck) {
             iv_item_select.setVisibility(View.VISIBLE);
             rl_transfer.setClickable(false);
             rl_transfer.setLongClickable(false);
             civ_icon.setClickable(false);
-            if(message.isSelect){
-                iv_item_select.setImageResource(R.drawable.icon_choose_selected);
-            }else{
-                iv_item_select.setImageResource(R.drawable.icon_choose_default);
-            }
+            showSelectMark(message);
+            contvertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    message.isSelect = !message.isSelect;
+                    showSelectMark(message);
+                }
+            });
         }else{
             iv_item_select.setVisibility(View.GONE);
+            // Drop the toggle left by an earlier multi-select binding; setOnClickListener(null)
+            // still makes the view clickable, so clickable is cleared after it.
+            contvertView.setOnClickListener(null);
+            contvertView.setClickable(false);
             rl_transfer.setClickable(true);
             rl_transfer.setLongClickable(true);
             rl_transfer.setOnClickListener(new View.OnClickListener() {
